When the SDK config turns on the automatic password, the quick-register form fills in a random ten-character password but keeps it masked. The user never sees the password and cannot write it down. After registration only an empty password is stored, so that account is hard to get back into on another device. The generated password should be readable from the start, with the eye icon showing the matching state. The user should also be able to get a fresh random password without typing one. Toggling visibility should keep the cursor at the end of the field.

Today `configViews` checks whether the config's auto-pass value is exactly "yes". If it is, the password field gets a random string: a UUID with its dashes removed, cut to the first ten hex characters. Otherwise the field gets an empty string. In both cases the field stays in whatever transformation the layout gives it, and `isPasswordVisible` starts at false, which its comment describes as "matching the masked password field". The generated password is therefore a row of dots.

The eye icon is looked up at the very end of `configViews`. Its click handler holds two near-identical branches. Each picks a drawable name, sets the image, flips `isPasswordVisible` and swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`.

The gap is in the auto-pass path. The whole point of generating a password is that the user does not have to invent one. But the user still needs to know it to log in again, and the success handler saves an empty string through `SPModel.setPassword`. In the current code the user can only read the password by discovering the eye icon and tapping it. Nothing on the form suggests that a password was generated at all. I do not want to touch what gets persisted, because saved data and other login paths probably rely on it. What I can change is how the form presents the generated value.

Three things are wanted. When auto-pass is on, the field starts in plain text and the eye icon shows the "visible" drawable, so the icon and field agree. The user can ask for a new random password, for example if the current one is hard to note down. Switching visibility should leave the cursor at the end of the text. Replacing the transformation method on an `EditText` probably resets the selection on some platform versions, which would leave the caret at the start.

The eye toggle logic has to run in two more places: at setup and after a regeneration. So I pull it into a private `setPasswordVisible(boolean)` helper. It records the new state in `isPasswordVisible` and picks `yyj_sdk_kejian_icon` or `yyj_sdk_bukejian_icon`. It applies the matching transformation method and then puts the selection at the end of the text. The click handler shrinks to a single call, `setPasswordVisible(!isPasswordVisible)`, which behaves exactly like the two branches it replaces, plus the cursor fix.

The random-password expression also moves into a small `generateAutoPassword()` helper, which carries the existing Chinese comment with it. That way initial fill and regeneration cannot drift apart, and both stay within what `Utils.validatePass` accepts, as that comment states.

There is an ordering problem. `ivPasswordShow` is assigned only after the auto-pass branch has run. If I call `setPasswordVisible(true)` inside that branch, the helper would dereference a null image view. So the `findViewById` for `iv_seepassword` moves up beside the other lookups, just after `tvPrivacy`. The lookup stays the same, still resolved by name through `ResourceUtils.getIdById(mContext, ...)`. The later assignment goes away so the view is found once.

For regeneration I could add a separate button. But that would need a new view id in the layout, and the layout is looked up by name at runtime, so a missing id would quietly give a null view. I would rather build on a view that already exists. A long press on the eye icon is a natural place: it is right next to the field and its tap meaning does not change.

The long-press handler is active only when the auto-pass config allowed a generated password. The `"yes".equals(...)` result is stored once in a new field, `isAutoPassEnabled`, and read from there. When auto-pass is off, the handler returns false and the long press does nothing. When it is on, the handler puts a fresh generated password into the field, shows it in plain text, and returns true so the press counts as consumed.

One consequence is that a long press also replaces a password the user typed over the generated one. I think that matches the request, since the gesture is explicitly "give me a new random one".

The "yes" comparison keeps its meaning: only exactly "yes" enables the generated password, and null or any other value takes the else branch. The else branch still clears the field and leaves visibility alone, so a user typing their own password keeps today's masked field and the layout's default icon.

`setPasswordVisible` calls `getResources()`, as the old click handler already did. At setup time that happens during `configViews`, which the base fragment probably calls once the fragment is attached, so resources should be available. It is worth checking on a device that the first call does not run before attachment.

Take auto-pass "yes" with a UUID that starts "3f9a0c12be…". Today the field holds "3f9a0c12be" masked and `isPasswordVisible` is false; one tap on the eye shows it. With the new lines the field shows "3f9a0c12be" in plain text, the icon is `yyj_sdk_kejian_icon`, `isPasswordVisible` is true and the caret sits after the last character. One tap masks it. A long press replaces it with another ten-character hex string, shown in plain text.

With auto-pass "no", the field starts empty, masked, with `isPasswordVisible` false, as before. A tap reveals whatever the user typed and keeps the caret at the end, and a long press does nothing.

The register flow is unchanged. It runs the same four checks in the same order, makes the same `quickreg` login call and writes the same SPModel values. Registering with a regenerated password goes through exactly the same path, because the handler still reads the field's text at tap time.

The comments need updating. The class header should say that the generated password is shown in plain text and can be renewed by long press. The `isPasswordVisible` comment no longer holds, because the flag can now start out true after setup.

A test should pin down several points. With auto-pass on, the field is in plain text with the visible icon right after setup. With auto-pass off, the field is empty and masked. A long press with auto-pass off leaves the text untouched and returns false. A long press with auto-pass on yields a new ten-character hex value that passes `Utils.validatePass`. Repeated taps alternate the state and always leave the selection at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-register form, pre-fills the account from the SDK init response, and registers
  * through a login call. configViews finds the views, starts the init request, optionally fills a
- * random password, and wires every click handler. Register is blocked until four checks pass:
+ * random password (shown in plain text and renewable by long-pressing the eye icon), and wires
+ * every click handler. Register is blocked until four checks pass:
  * account, non-empty password, password format and agreement ticked. On success the cookies and
  * user fields are written to SPModel, keyed by the new user name. The hosting activity is then
  * finished and the subsidiary view shown.
@@ -59,9 +60,15 @@
      */
     private boolean isChecked;
     /**
-     * Starts false, matching the masked password field; each tap on the eye icon flips it.
+     * Starts false, matching the masked password field; it becomes true during setup when a
+     * generated password is filled in, and each tap on the eye icon flips it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * True when the config allows a generated password; only then does a long press on the eye
+     * icon replace the password with a new random one.
+     */
+    private boolean isAutoPassEnabled = false;
     private ImageView ivPasswordShow;
 
 
@@ -80,6 +87,9 @@
         ivAgree = (ImageView) parentView.findViewById(ResourceUtils.getIdById(mActivity, "iv_read_agreement"));
         tvAgreement = (TextView) parentView.findViewById(ResourceUtils.getIdById(mActivity, "tv_agreement"));
         tvPrivacy = (TextView) parentView.findViewById(ResourceUtils.getIdById(mActivity, "tv_privacy"));
+        // Looked up here, before the password is filled, because a generated password switches
+        // the eye icon to its visible state.
+        ivPasswordShow = (ImageView) parentView.findViewById(ResourceUtils.getIdById(mContext, "iv_seepassword"));
         // The loading dialog is shown before the init request, and both the success and error
         // callbacks stop it.
         LoadingDialog.startDialog(mActivity);
@@ -103,9 +113,12 @@
         });
         // Only a config value of exactly "yes" enables the generated password; any other value,
         // including null, takes the else branch.
-        if ("yes".equals(SdkManager.getInstance().getConfigInfo().getAutoPass())){
-            // 每个账号一个随机密码（10 位十六进制，合 Utils.validatePass）
-            etPassword.setText(UUID.randomUUID().toString().replace("-", "").substring(0, 10));
+        isAutoPassEnabled = "yes".equals(SdkManager.getInstance().getConfigInfo().getAutoPass());
+        if (isAutoPassEnabled){
+            etPassword.setText(generateAutoPassword());
+            // The generated password is shown in plain text so the user can read and note it
+            // before registering.
+            setPasswordVisible(true);
         }else {
             // The field is left empty, so the user has to type a password or the non-empty check
             // below stops the request.
@@ -277,26 +290,55 @@
             }
         });
 
-        ivPasswordShow = (ImageView) parentView.findViewById(ResourceUtils.getIdById(mContext, "iv_seepassword"));
         ivPasswordShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When visible, the field goes back to masked; otherwise
                 // HideReturnsTransformationMethod shows the password as plain text.
-                if (isPasswordVisible) {
-                    Drawable nowDrawable = getResources().getDrawable(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_bukejian_icon"));
-                    ivPasswordShow.setImageDrawable(nowDrawable);
-                    isPasswordVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    Drawable nowDrawable = getResources().getDrawable(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_kejian_icon"));
-                    ivPasswordShow.setImageDrawable(nowDrawable);
-                    isPasswordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-        });
-
+                setPasswordVisible(!isPasswordVisible);
+            }
+        });
+        ivPasswordShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without the generated-password config the long press is ignored, so a password
+                // the user typed is never replaced.
+                if (!isAutoPassEnabled) {
+                    return false;
+                }
+                // A fresh random password replaces the current text and is shown in plain text.
+                etPassword.setText(generateAutoPassword());
+                setPasswordVisible(true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new random password for the quick-register form.
+     */
+    private String generateAutoPassword() {
+        // 每个账号一个随机密码（10 位十六进制，合 Utils.validatePass）
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the eye icon and isPasswordVisible in
+     * step, and leaves the cursor at the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        String iconName = visible ? "yyj_sdk_kejian_icon" : "yyj_sdk_bukejian_icon";
+        Drawable nowDrawable = getResources().getDrawable(ResourceUtils.getIdByDrawable(mActivity, iconName));
+        ivPasswordShow.setImageDrawable(nowDrawable);
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so it is put back at the end.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
